Changes to followed tags and saved articles can get lost. If two of them overlap, the one that writes last silently drops the other, and clearing the cache during a change can bring old values back. Overlapping changes, from any instance in the app, must all survive.

Changing many articles at once is also fragile: removing 5 and 7 when only 5 is saved deletes 5 and then fails. A list should apply as a whole, failing only if no articles were saved beforehand. Unchanged sets need no rewrite, and a stored JSON null should read as no saved articles.

Both stored sets follow the same cycle. A change to tags or articles gets the JSON string from preferences, parses it, edits a copy in memory and puts a new string back. Each individual preference call is safe by itself, but nothing ties the read to the write that depends on it. Since these are RxJava sources, they do their work on whatever thread subscribes, so two of them can easily be inside that cycle together.

A concrete case shows the loss. Suppose the stored tags are [a], and one subscriber adds c while another adds d. Under the present code both can read [a], build [a, c] and [a, d], and write in turn. Whichever writes last wins, and the other tag disappears while its Completable still reports success. With the cycle made exclusive, the second one reads what the first one wrote, and the result holds a, c and d.

The same gap affects the outright replacements and clearCache. If an add reads [a], the preferences are then cleared, and the add finishes, [a] returns along with the new tag. So it isn't enough to guard the add and remove paths against each other. Everything that writes either set has to respect the same boundary, including setFollowedTags with a plain set, setSavedArticles and clearCache.

The guard can't belong to an instance. Two dependency modules each construct TGSharedPreferencesCache directly from a context, so at least two instances can exist over the same preferences name, and an instance lock would leave them free to overwrite each other. I put the lock object in the companion, which gives one lock for the process. It does nothing between separate processes, but the preferences file is opened with MODE_PRIVATE and I see no sign of multi-process use in this code.

I considered one lock for tags and another for articles. That would keep a tag change from waiting on an article write, which goes to disk synchronously. But clearCache touches both sets and would have to take both locks in a fixed order. One lock is easier to get right, and the price is a short wait when a tag change or a clear meets an article commit. The sets are probably small, so I accept that.

The second problem lies in setArticlesState. It builds one setArticleState per uid and chains them with concat, so a list of n uids means n parses and n commits. Worse, each step judges the store as the previous step left it, and the check that refuses removal from an empty set runs afresh every time.

Take stored {5} and a request to remove [5, 7]. Today the first step commits an empty set, the second reads that empty set and throws "Saved articles is empty, can't remove anything". The caller gets an error although 5 is gone and 7 was never there. The order matters too: [7, 5] rewrites {5} and then empties it without complaint. Treating the list as one edit to one copy makes both orders complete with an empty set saved.

I keep the exception itself, with its type and text, because a caller may rely on it when nothing is saved. What shifts is when it applies to a list: only the contents before the change count. A single removal from an empty store still fails as it does now. When a list does fail, nothing has been written, so there is no half-applied state to repair.

Rather than wrapping each method in its own synchronized block, I gather the cycle into a small private nested class holding the key, the adapter and the choice of write. The read and parse steps are already repeated in five methods, and repeating the lock there as well invites the next method to forget it. Its change function takes a lambda that edits a mutable copy, and its replace function covers the outright writes. Both adapters stay as they are and are handed to it.

The write mode has to remain different for the two sets. Tags use apply, which updates memory at once and goes to disk in the background, while articles use commit, so their Completable finishes after the write has been attempted. I carry that as a constructor flag. Under the lock, apply is sufficient for correctness between threads, because the next read in the process already sees the new string. The lint suppression moves along with the commit call.

The lambda returns whether the set changed, which is exactly what add, remove and their bulk forms on a mutable set report. That preserves the present rule that removing tags from an absent key writes nothing, and it extends it: removing an unknown tag or saving an already saved uid no longer rewrites an identical string. Adding only blank tags to an absent key now leaves the key absent instead of storing an empty array, and both read back as an empty set.

Reads don't take the lock. Each one fetches a single string, and that string is always a complete set, either from before a change or after it. Sharing the read path does alter one corner: JSON that parses to null already gives empty tags, but for articles that null goes straight into fromCallable, which ends in an error. Now both give an empty set. Malformed JSON still throws to the subscriber. The empty article result is no longer a HashSet instance, though it is still an equal, empty Set.

Two smaller behaviours deserve care. setArticlesState walks its list when it is called, not when it is subscribed, so a caller that later reuses a mutable list isn't affected today. I copy the uids into a set at the same moment, which keeps that and collapses duplicates. For tags, I leave the blank filtering and its HashSet alone, so the order in which new tags join the stored ones doesn't move.

Tests should pin down the list cases first: {5} with [5, 7] removed completes and leaves nothing, an empty store with the same request errors and stays empty, and adding [5, 7] to nothing yields both. For the overlap, many threads adding distinct tags through two instances on the same context should end with every tag present. A stored literal null under the articles key should emit an empty set. The existing call that follows two tags and blocks until done keeps working unchanged.

@@ -3,7 +3,8 @@
  * article ids are kept as JSON sets through Moshi adapters. The onboarding flag, the region id and
  * the newspaper edition id are stored as plain values. Tag and article methods return RxJava
  * sources that do their reading and writing only when subscribed. Each change to tags or articles
- * reads the whole stored set, edits it in memory and writes it back.
+ * reads the whole stored set, edits it in memory and writes it back if it changed, all under one
+ * process-wide lock.
  */
 package nl.selsaren.data.local.prefs.cache
 
@@ -58,24 +59,33 @@
     }
 
     /**
+     * Tags reach the disk in the background, articles before the writing call returns.
+     */
+    private val storedTags = StoredSet(
+        preferences,
+        KEY_FOLLOWED_TAGS,
+        moshiStringSetAdapter,
+        waitForDisk = false
+    )
+    private val storedArticles = StoredSet(
+        preferences,
+        KEY_SAVED_ARTICLES,
+        moshiIntegerSetAdapter,
+        waitForDisk = true
+    )
+
+    /**
      * Each subscription rereads preferences. It yields an empty set when the key is absent, its
      * value is null, or the JSON parses to null. Malformed JSON makes fromJson throw, which
      * reaches the subscriber as an error.
      */
     override val followedTags: Observable<Set<String>>
         get() = Observable.fromCallable {
-            if (preferences.contains(KEY_FOLLOWED_TAGS)) {
-                val json = preferences.getString(KEY_FOLLOWED_TAGS, null)
-                if (json != null) {
-                    val tags = moshiStringSetAdapter
-                        .fromJson(json) ?: emptySet()
-                    for (tag in tags) {
-                        Timber.d("Cached tag found: %s", tag)
-                    }
-                    return@fromCallable tags
-                }
-            }
-            emptySet<String>()
+            val tags = storedTags.read()
+            for (tag in tags) {
+                Timber.d("Cached tag found: %s", tag)
+            }
+            tags
         }
 
     /**
@@ -101,24 +111,13 @@
      */
     override fun addFollowedTags(tags: Set<String>): Completable {
         return Completable.fromCallable {
-            var followedTags: MutableSet<String>? = null
-            val json = preferences.getString(KEY_FOLLOWED_TAGS, null)
-            if (json != null) {
-                val savedFollowedTags = moshiStringSetAdapter
-                    .fromJson(json)
-                followedTags = savedFollowedTags?.toMutableSet()
-            }
-            if (followedTags == null) {
-                followedTags = LinkedHashSet()
-            }
             val changedTags: MutableSet<String> = HashSet()
             for (tag in tags) {
                 if (!TextUtils.isEmpty(tag)) {
                     changedTags.add(tag)
                 }
             }
-            followedTags.addAll(changedTags)
-            saveFollowedTags(followedTags)
+            storedTags.change { followedTags -> followedTags.addAll(changedTags) }
             true
         }
     }
@@ -139,23 +138,11 @@
     }
 
     /**
-     * When nothing is stored, it completes without writing anything. Otherwise it writes the set
-     * back even if none of the given tags were present.
+     * When none of the given tags is stored, it completes without writing anything.
      */
     override fun removeFollowedTags(tags: Set<String>): Completable {
         return Completable.fromCallable {
-            var followedTags: MutableSet<String>? = null
-            val json = preferences.getString(KEY_FOLLOWED_TAGS, null)
-            if (json != null) {
-                val savedFollowedTags = moshiStringSetAdapter
-                    .fromJson(json)
-                followedTags = savedFollowedTags?.toMutableSet()
-            }
-            if (followedTags == null) {
-                return@fromCallable true
-            }
-            followedTags.removeAll(tags)
-            saveFollowedTags(followedTags)
+            storedTags.change { followedTags -> followedTags.removeAll(tags) }
             true
         }
     }
@@ -167,31 +154,24 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk in the background, so
-     * later reads in this process see the new JSON.
-     */
-    private fun saveFollowedTags(tags: Set<String>) {
-        val json = moshiStringSetAdapter
-            .toJson(tags)
-        preferences.edit().putString(KEY_FOLLOWED_TAGS, json).apply()
-    }
-
-    /**
      * Replaces the stored set outright, without the blank-tag filtering that addFollowedTags does.
      */
     override fun setFollowedTags(tags: Set<String>): Completable {
         return Completable.fromCallable {
-            saveFollowedTags(tags)
+            storedTags.replace(tags)
             true
         }
     }
 
     /**
      * Removes every key in this file, including onboarding, region, edition and saved articles,
-     * not only the cached tags.
+     * not only the cached tags. It takes the lock of the stored sets, so a change that is under way
+     * cannot write the cleared values back.
      */
     override fun clearCache() {
-        preferences.edit().clear().apply()
+        synchronized(STORED_SETS_LOCK) {
+            preferences.edit().clear().apply()
+        }
     }
 
     override fun onBoardingSeen(): Boolean {
@@ -234,15 +214,8 @@
 
     override fun getSavedArticleUids(): Observable<Set<Int>> =
         Observable.fromCallable {
-            // When the key is missing or holds null, an empty HashSet is emitted instead.
-            if (preferences.contains(KEY_SAVED_ARTICLES)) {
-                val json = preferences.getString(KEY_SAVED_ARTICLES, null)
-                if (json != null) {
-                    return@fromCallable moshiIntegerSetAdapter
-                        .fromJson(json)
-                }
-            }
-            HashSet<Int>()
+            // A missing key, a null value and JSON that parses to null all emit an empty set.
+            storedArticles.read()
         }
 
     override fun isSavedArticle(uid: Int): Single<Boolean> {
@@ -252,71 +225,95 @@
     }
 
     /**
-     * commit writes synchronously, so the returned Completable finishes only after the write has
-     * been attempted. The lint suppression silences the warning about using commit.
-     */
-    @SuppressLint("ApplySharedPref")
+     * Replaces the stored set outright. The returned Completable finishes only after the disk write
+     * has been attempted.
+     */
     override fun setSavedArticles(articleIds: Set<Int>): Completable {
         return Completable.fromCallable {
-            val json = moshiIntegerSetAdapter
-                .toJson(articleIds)
-            preferences
-                .edit()
-                .putString(KEY_SAVED_ARTICLES, json)
-                .commit()
-            true
-        }
-    }
-
-    /**
-     * The stored set is copied into a list, edited, and then turned back into a set, so duplicates
-     * collapse. For example, stored {1, 2} with add 2 gives [1, 2, 2] and then {1, 2}. Removing a
-     * uid that is not stored rewrites the set unchanged.
+            storedArticles.replace(articleIds)
+            true
+        }
+    }
+
+    /**
+     * Saving a uid that is already stored, or removing one that is not, leaves the set as it is.
+     * Removing from an empty store ends in an error.
      */
     override fun setArticleState(uid: Int, state: Boolean): Completable {
-        return Observable.fromCallable {
-            //get persisted
-            var articleIds: MutableList<Int>? = null
-            val json = preferences.getString(KEY_SAVED_ARTICLES, null)
-            if (json != null) {
-                val savedArticleIds = moshiIntegerSetAdapter.fromJson(json)
-                articleIds = savedArticleIds?.toMutableList()
-            }
-            if (articleIds == null) {
-                articleIds = ArrayList()
-            }
-            if (state) {
-                articleIds.add(uid)
-            } else {
-                // When nothing is stored, a removal errors instead of writing an empty set.
-                if (articleIds.isEmpty()) throw Exception("Saved articles is empty, can't remove anything")
-                articleIds.remove(uid)
-            }
-            articleIds.toSet()
-        }.flatMapCompletable { articles: Set<Int> -> setSavedArticles(articles) }
-    }
-
-    /**
-     * Null or empty input completes at once. Calls are chained with concat, so each uid's
-     * read-modify-write starts only after the previous commit. For example, [5, 7] with state true
-     * first saves a set containing 5, then reads it back and adds 7. An error, such as removing
-     * from an empty store, stops the remaining uids.
+        return changeSavedArticles(setOf(uid), state)
+    }
+
+    /**
+     * Null or empty input completes at once. All uids go into one change with one write, so the
+     * list is applied as a whole or not at all. For example, stored {5} with [5, 7] and state false
+     * is saved as an empty set. The uids are copied here, so editing the list later has no effect.
      */
     override fun setArticlesState(uids: List<Int>?, state: Boolean): Completable {
         if (uids == null || uids.isEmpty()) return Completable.complete()
-        var observable: Observable<Any>? = null
-        for (uid in uids) {
-            val current = setArticleState(uid, state).toObservable<Any>()
-            observable = if (observable == null) {
-                current
+        return changeSavedArticles(uids.toSet(), state)
+    }
+
+    private fun changeSavedArticles(uids: Set<Int>, state: Boolean): Completable {
+        return Completable.fromCallable {
+            storedArticles.change { articleIds ->
+                if (state) {
+                    articleIds.addAll(uids)
+                } else {
+                    // When nothing is stored, a removal errors instead of writing an empty set.
+                    if (articleIds.isEmpty()) throw Exception("Saved articles is empty, can't remove anything")
+                    articleIds.removeAll(uids)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * One JSON set under one preference key. Every write happens under STORED_SETS_LOCK, so
+     * overlapping changes follow each other and none is lost.
+     */
+    private class StoredSet<T>(
+        private val preferences: SharedPreferences,
+        private val key: String,
+        private val adapter: JsonAdapter<Set<T>>,
+        private val waitForDisk: Boolean
+    ) {
+        fun read(): Set<T> {
+            val json = preferences.getString(key, null) ?: return emptySet()
+            return adapter.fromJson(json) ?: emptySet()
+        }
+
+        fun replace(values: Set<T>) {
+            synchronized(STORED_SETS_LOCK) {
+                write(values)
+            }
+        }
+
+        /**
+         * Hands a mutable copy of the stored set to edit, which returns whether it changed the
+         * copy. Only a changed copy is written. If edit throws, the stored set stays as it was.
+         */
+        fun change(edit: (MutableSet<T>) -> Boolean) {
+            synchronized(STORED_SETS_LOCK) {
+                val values = read().toMutableSet()
+                if (edit(values)) {
+                    write(values)
+                }
+            }
+        }
+
+        /**
+         * Both commit and apply update the in-memory preferences at once, so later reads in this
+         * process see the new JSON. Only commit also waits for the disk.
+         */
+        @SuppressLint("ApplySharedPref")
+        private fun write(values: Set<T>) {
+            val editor = preferences.edit().putString(key, adapter.toJson(values))
+            if (waitForDisk) {
+                editor.commit()
             } else {
-                Observable.concat(observable, current)
-            }
-        }
-        return if (observable != null) {
-            observable.ignoreElements()
-        } else {
-            Completable.complete()
+                editor.apply()
+            }
         }
     }
 
@@ -332,5 +329,8 @@
         private const val KEY_NEWSPAPER_EDITION_SELECTED =
             "TGSharedPreferencesCache:selectedNewspaperEditionId"
         private const val KEY_SAVED_ARTICLES = "TGSharedPreferencesCache:savedArticles"
+
+        // Shared by all instances, because they all work on the same preferences file.
+        private val STORED_SETS_LOCK = Any()
     }
 }
